When the keypad screen is recreated while a payment or an operation is still being processed, the new view is never told that work is in progress and comes up looking idle. A view that attaches mid-processing should receive the pending start call, with its operation where there is one. Once the matching finish call has been made, no later view should get that start again, even if both calls happened with no view attached. Finish calls stay one-shot, and payment and operation processing stay independent.

The four processing calls, onStartProcessing, onFinishProcessing, onStartOperationProcessing and onFinishOperationProcessing, all use OneExecutionStateStrategy. That strategy queues a command, and drops it as soon as it has been applied to a view. This suits something that happens at a moment, such as a completed transaction. It does not suit a start call, which says that the screen is now busy and stays true until the finish arrives.

Take a payment that begins with a view attached. Today onStartProcessing is queued, delivered and removed, so the queue holds nothing for it. If the view is then recreated, the new one attaches to an empty queue and hears nothing until onFinishProcessing, which ends a busy state it never entered. The operation pair has the same gap, and there the new view also misses the OperationTransactionType argument. The user probably sees an idle keypad while money is moving, which invites a second attempt.

The smallest idea is to put AddToEndSingleStrategy on all four methods. It replaces an earlier command of the same class only, so start and finish would both remain in the queue. After a payment ends, every recreated view would be told to start and then to finish, which risks a flicker and repeats whatever the finish handler does. SingleStateStrategy errs the other way: it clears the whole queue, and would take the stored transaction type with it. I want the start to last, and the finish to cancel exactly that start and then vanish.

So the start methods move to AddToEndSingleStrategy, and each start shares a tag with its finish. The finish methods get a small strategy built on OneExecutionStateStrategy: before queueing the finish, it removes every queued command that carries the same tag. Delivery and removal of the finish itself are inherited, so it remains a one-shot call. I walk the list with an Iterator because removeIf is not available on older Android versions. The strategy sits inside the contract because nothing else needs it, and as a member of an interface it is implicitly public and static, so Moxy can instantiate it through its default constructor.

With the new rules the same payment leaves onStartProcessing in the queue after delivery, and a recreated view receives it on attach. When onFinishProcessing comes, the start is removed, the finish is delivered, and neither is left behind. If start and finish both happen with no view attached, today the next view gets both; now it gets the finish alone. That is enough to settle the screen, provided the fragment's finish handler tolerates not having seen a start, which I still have to check in KeyPadFragment. If a second start follows a finish that is still waiting, the queue holds finish and then start, so the view correctly ends up busy.

The two pairs need different tags. With a shared one, onFinishProcessing would also erase a pending onStartOperationProcessing. There is one new obligation on KeyPadPresenter: every path that starts processing, failures included, has to reach the matching finish, because a forgotten finish now shows up again in each new view instead of being lost with the old one. It probably does so already, since an attached view would otherwise stay busy, but the error paths deserve a look. The comment at the top, which says only setTransactionType is lasting state, also has to change.

Tests should drive the generated view state with mock views. One should attach a second view after a start and expect that start, with the same operation for the operation pair. Another should attach after start and finish were delivered and expect neither. A third should make both calls with no view and expect only the finish. The last should finish a payment while an operation is pending and expect the operation's start to survive, along with the transaction type.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the keypad screen and, for each one, the Moxy strategy
- * that decides whether the call is kept for later views. Only setTransactionType is kept as
- * lasting state, and every other call declared here is a one-shot event delivered once.
+ * that decides whether the call is kept for later views. setTransactionType is kept as lasting
+ * state, each processing start is kept until the matching finish is called, and every other call
+ * declared here is a one-shot event delivered once.
  */
 package com.welrador.denovo.market.mvp_key_pad.ui;
 
@@ -11,11 +12,37 @@
 import com.welrador.denovo.market.mvp_transaction_type_dialog.models.OperationTransactionType;
 import com.welrador.denovo.ui.presenter.MvpWithErrorView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 public interface KeyPadViewContract extends MvpWithErrorView {
+    String TAG_PROCESSING = "processing";
+    String TAG_OPERATION_PROCESSING = "operationProcessing";
+
+    /**
+     * One-shot call that also drops every queued call with the same tag, so a start that has
+     * been finished is not replayed to later views.
+     */
+    class FinishByTagStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     /**
      * AddToEndSingleStrategy keeps only the latest call, so a view that attaches or re-attaches
      * receives the current transaction type and no older ones.
@@ -33,16 +60,22 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onBluetoothRequired(double amount, byte[] sign, String refId);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept until onFinishProcessing, so a view recreated in between still shows the processing.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_PROCESSING)
     void onStartProcessing();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = FinishByTagStrategy.class, tag = TAG_PROCESSING)
     void onFinishProcessing();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept until onFinishOperationProcessing, independently of onStartProcessing.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_OPERATION_PROCESSING)
     void onStartOperationProcessing(OperationTransactionType operation);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = FinishByTagStrategy.class, tag = TAG_OPERATION_PROCESSING)
     void onFinishOperationProcessing();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
